Sharing text to WhatsApp only works with the regular WhatsApp app. Someone who has only WhatsApp Business gets the same "not installed" answer as someone with neither app, so nothing is sent although their app could take the text. Sharing to WhatsApp should also work for them. Anyone with regular WhatsApp should see no difference, and failure should be reported only when neither app can be started.

Both `shareWithWhatsApp` overloads hand their text to `sendText` with `WHATSAPP_PACKAGE`, which is `com.whatsapp`. The intent is pinned to that package, so no other app can receive it, and the call returns false when nothing matches. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so a phone with only that app looks exactly like a phone with no WhatsApp at all. At least one caller, `SendToFriendsDialogFragment`, ignores the returned value, so there the user probably taps the button and sees nothing happen.

I want the fallback inside this class, because the callers only ask for "WhatsApp" and should not have to know that two packages exist. A small private helper, `sendWhatsAppText`, calls `sendText` for the regular package and, only if that returns false, calls it again for the business one. Both public overloads go through it, so the fragment and activity versions cannot drift apart. `sendText` keeps its signature and its single-package job, which suits Messenger, where there is just one package to try.

I considered dropping the package pin and letting the user choose, but that would offer every app that takes plain text, and the chooser methods already serve that purpose. Asking the package manager first which app is installed is another route, but `sendText` already answers that question by trying the start and catching `ActivityNotFoundException`. A second check would only duplicate it. The order matters: with both apps installed, the regular one still gets the text, as it does today, and the short-circuiting `||` guarantees that the business app is not opened as well.

Take the text "Join us" on a phone with only WhatsApp Business. Under the present lines the intent goes to `com.whatsapp`, nothing matches, and the result is false. With the helper, that first false leads to a second intent for `com.whatsapp.w4b`, which starts, and the result is true. On a phone with regular WhatsApp the first attempt returns true and the second is never made. With neither app, both attempts fail and the caller still gets false, so any message it shows for that case stays correct. True continues to mean only that an app was opened, not that the user actually sent anything.

Some comments have to follow. The opening description says WhatsApp text goes to one app, the method comment promises false whenever WhatsApp is missing, and the example in `sendText` speaks of the caller getting false, which now reaches the helper first. A test should use a context whose `startActivity` throws for chosen packages and pin three cases: regular available gives one intent for `com.whatsapp`; only business available gives true and a last intent for `com.whatsapp.w4b` carrying the same text; neither available gives false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches shares and outside pages from the caller's activity or fragment. Facebook and Messenger
  * link shares show Facebook SDK dialogs, and their results come back through the CallbackManager
- * the caller passes. WhatsApp and Messenger text goes by ACTION_SEND to that one app, and the
- * method returns whether it started. The chooser methods let the user pick any app. App invites,
+ * the caller passes. Messenger text goes by ACTION_SEND to that one app, WhatsApp text to WhatsApp
+ * or else to WhatsApp Business, and the method returns whether an app started. The chooser methods
+ * let the user pick any app. App invites,
  * the rating page and the Facebook page are started for a result under this class's request codes,
  * so the caller's onActivityResult sees them on return.
  */
@@ -45,6 +46,10 @@
      */
     private static final String MESSENGER_PACKAGE = "com.facebook.orca";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * WhatsApp Business is an app of its own, tried only when the regular one cannot be started.
+     */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     public static void shareOnFacebook(Activity activity, String url, CallbackManager callbackManager, FacebookCallback<Sharer.Result> callback) {
         ShareDialog dialog = new ShareDialog(activity);
@@ -107,14 +112,14 @@
     }
 
     /**
-     * Returns false when WhatsApp is not installed.
+     * Returns false when neither WhatsApp nor WhatsApp Business is installed.
      */
     public static boolean shareWithWhatsApp(Fragment fragment, String text) {
-        return sendText(fragment.getContext(), WHATSAPP_PACKAGE, text);
+        return sendWhatsAppText(fragment.getContext(), text);
     }
 
     public static boolean shareWithWhatsApp(Activity activity, String text) {
-        return sendText(activity, WHATSAPP_PACKAGE, text);
+        return sendWhatsAppText(activity, text);
     }
 
     public static void shareText(Activity activity, String text, String subject) {
@@ -169,10 +174,17 @@
         return intent;
     }
 
+    private static boolean sendWhatsAppText(Context context, String text) {
+        // The regular app goes first, so with both installed only that one opens; the business app
+        // is started only after the first attempt has returned false.
+        return sendText(context, WHATSAPP_PACKAGE, text)
+                || sendText(context, WHATSAPP_BUSINESS_PACKAGE, text);
+    }
+
     private static boolean sendText(Context context, String packageName, String text) {
         // Example: with WhatsApp not installed, no activity matches the pinned package, so
-        // startActivity throws ActivityNotFoundException and the caller gets false instead of a
-        // crash.
+        // startActivity throws ActivityNotFoundException and sendWhatsAppText gets false instead
+        // of a crash, and can go on to the business app.
         Intent intent = textIntent(null, text).setPackage(packageName);
         try {
             context.startActivity(intent);
